Search results only colour the first place in a title where the whole search key appears. A title that contains the key several times shows one highlight. A key of several words, such as "android update", highlights nothing unless that exact phrase appears. Author names are never highlighted. A null or blank key is not handled safely. Results should instead highlight every case-insensitive occurrence of each word of the key, in both the title and the author name. Rows should show plain text when there is no key or no match, so users can see why each result matched.

Today `bindDataToView` lowercases the title and the stored `mSearchKey`, calls `indexOf` once and wraps a single `ForegroundColorSpan` from that index for `mSearchKey.length()` characters. Everything else about the row is plain. The author name goes straight into `holder.userName.setText(bean.getAuthor())` with no highlighting, even though a search key often names a person. A title that mentions the key twice gets only its first occurrence coloured.

The key is also treated as a single literal string. The search screen passes whatever the user typed through `setDataList(mTopicListBean.getData(), mSearchKey)`. If they typed two words, the server probably matches them independently, but the adapter only colours a title that contains the two words side by side with exactly that spacing. For a title "Android: new update out" and key "android update", the current code computes `indexOf("android update")` on "android: new update out", gets -1, and shows the plain title. The user gets no hint why the row matched.

There is also a fragility in the current approach. The index is found in `title.toLowerCase()` but applied to the original `title`, and the span length comes from the original key. Java's lowercase mapping is not always length-preserving. For example, the dotted capital I lowercases to two chars, so an index or length from the lowered copy can point at the wrong characters, or run past the end and make `setSpan` throw. `mSearchKey.toLowerCase()` also dereferences the key for every non-empty title, so a null key crashes the first bind.

I want one routine that takes any text and returns it with every match coloured. The title and the author both go through it. It must not depend on a lowercased copy of the text at all. `String.regionMatches(true, offset, term, 0, length)` compares in place against the original string, case-insensitively and character by character. The offsets it reports are offsets in the very string I put into the `SpannableStringBuilder`, so the spans can never point at the wrong characters or run off the end.

The key is split once in `setDataList`, not on every `getView`. I trim it, split on runs of whitespace, drop empty pieces and skip words that equal an earlier one ignoring case. The result goes into a new list field next to `mSearchKey`. A null or blank key becomes an empty list. That single rule covers the crash, and an empty list simply means "show plain text". I keep `mSearchKey` itself and still assign it, because it is the raw key the current results belong to. Its comment no longer claims that `bindDataToView` reads it, so I rewrite the comment. `setDataList` still ignores a null list and leaves both the results and the key untouched, as its javadoc says.

For the matching itself I considered looping `indexOf`-style per term and adding a span per hit. Matches from different terms can overlap, though ("and" inside "android" when both are typed), and overlapping runs of the same colour are merely redundant. Stacking many spans is also wasteful. So I mark the matched characters in a boolean array the length of the text. For each term I slide a window over every start offset where it fits and mark the whole window on a match. Then I walk the array once and emit one span per maximal run of marked characters. Overlapping and touching matches merge into one run. Each run gets its own `ForegroundColorSpan` instance, because a span object can only be attached once.

If nothing is marked, or the text or term list is empty, I return the input string unchanged. The title keeps the existing `StringUtils.isEmpty` branch that writes "" for an empty title, so the displayed result there is exactly as before. For the author, a null author stays null going into `setText`, which is what the current `setText(bean.getAuthor())` passes too. The colour is still `mHighlightColor`, resolved once in the constructor. If the adapter was built with a null context it stays 0, as the existing comment says, and this feature does not change that.

Working through the earlier example with the new lines: key "android update" splits into "android" and "update". In "Android: new update out", "android" matches at offset 0 and "update" at offset 13. Two runs are coloured, 0–7 and 13–19, where before nothing was. For a second example, title "Hello World, hello" with key "hello wor": today only "Hello Wor" at 0–9 is coloured, because `indexOf` stops at the first hit and "hello wor" as a phrase is present in the lowered title. Actually today the key is the single string "hello wor", and "hello wor" does occur in "hello world, hello", so the current code colours 0–9 as one block, space included. With the new code the terms are "hello" and "wor". The runs become 0–5, 6–9 and 13–18. Both "hello"s are coloured and the space between words is left plain.

The change in behaviour is visible to users but not to callers. `setDataList` keeps its signature and null handling, `getCount` and `getView` are untouched, and the search activity compiles and behaves the same apart from the richer colouring. Author names now gain highlights whenever they contain a key word, which is intended. The comment above the title block describes first-match-only behaviour with the "Hello World"/"wor" example. It becomes false, so I replace it with a description of the all-words, all-occurrences rule and a matching example. The file header also says the key is read in `bindDataToView` to highlight the title. I update it to say the key is split into words and highlighted in both title and author.

For edge cases, a term longer than the text never matches because the loop requires `i + termLength <= text.length()`. A term that overlaps itself, such as "aa" in "aaa", matches at 0 and 1, and the merged run covers all three characters. Punctuation inside a term is matched literally, since I split only on whitespace. Tabs or newlines pasted into the search box split words just like spaces. Case folding follows `regionMatches`, which compares upper- and lower-case forms of each char. That handles ordinary letters but will not equate "ß" with "SS". I accept that limit rather than reintroduce length-changing conversions. A term with a different char count cannot be spanned safely anyway.

Cost stays modest. Titles and names are short and keys have a handful of words, so the nested scan per visible row is negligible next to inflation and theming. Splitting happens once per `setDataList` rather than per bind.

A test should pin down several things. A null key and a blank key both leave titles unspanned and do not throw. Every occurrence of a word is spanned, not just the first. Two different words each get spans. Overlapping or adjacent matches produce one span covering their union. The author name is spanned when it contains a key word. A title containing a char whose lowercase form is longer still gets spans at the right offsets without an exception. Checking the span start and end offsets on the returned `Spanned` makes these assertions exact.

@@ -1,8 +1,9 @@
 /*
- * Shows topic search results, highlighting the search key inside each title. setDataList stores
- * both the results and the key, and getView then themes each row and calls bindDataToView, which
- * reads that stored key. The highlight colour is resolved once from the theme when the adapter is
- * built.
+ * Shows topic search results, highlighting the words of the search key inside each title and
+ * author name. setDataList stores the results and the key and splits the key into words once;
+ * getView then themes each row and calls bindDataToView, which colours every case-insensitive
+ * occurrence of those words. The highlight colour is resolved once from the theme when the adapter
+ * is built.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -32,9 +33,14 @@
 public class NewsSearchListAdapter extends AbstractAppListAdapter<TopicBean> {
 
     /**
-     * Set only by setDataList; bindDataToView reads it for every non-empty title.
+     * Set only by setDataList; the raw key the current results were searched with.
      */
     private String mSearchKey;
+    /**
+     * Distinct non-blank words of mSearchKey, compared ignoring case; empty when the key is null
+     * or blank, in which case nothing is highlighted.
+     */
+    private List<String> mSearchTerms = new ArrayList<String>();
     /**
      * Stays 0 when the constructor gets a null context.
      */
@@ -58,9 +64,37 @@
         if (news != null) {
             // 更新话题列表.
             mSearchKey = key;
+            mSearchTerms = splitSearchKey(key);
             bean = news;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the key on whitespace into its distinct words, ignoring case when dropping repeats.
+     */
+    private static List<String> splitSearchKey(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (key == null) {
+            return terms;
+        }
+        String[] parts = key.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -105,22 +139,15 @@
      * @param bean   数据信息
      */
     private void bindDataToView(final SearchViewHolder holder, final TopicBean bean) {
-        holder.userName.setText(bean.getAuthor());
+        holder.userName.setText(highlight(bean.getAuthor()));
         holder.time.setText(DateUtil.formatTime(bean.getReply_time()));
         String title = bean.getTitle();
-        // Only the first case-insensitive match is coloured. Example: title "Hello World" with key
-        // "wor" gives index 6, so characters 6 to 9 ("Wor") take the highlight colour; no match
-        // shows the plain title.
+        // Every case-insensitive occurrence of every word of the search key is coloured, and
+        // overlapping or touching matches are joined into one coloured run. Example: title
+        // "Hello World, hello" with key "hello wor" colours "Hello", "Wor" and "hello"; no match
+        // or a blank key shows the plain title.
         if (!StringUtils.isEmpty(title)) {
-            int index = title.toLowerCase().indexOf(mSearchKey.toLowerCase());
-            if (index >= 0) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(title);
-                ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
-                spannable.setSpan(span, index, index + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(spannable);
-            } else {
-                holder.title.setText(bean.getTitle());
-            }
+            holder.title.setText(highlight(title));
         } else {
             holder.title.setText("");
         }
@@ -135,6 +162,47 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word coloured, or the
+     * text itself when it is empty, there are no search words or nothing matches. Matching is done
+     * in place on the text so span offsets always refer to its own characters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        boolean found = false;
+        for (String term : mSearchTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= length; i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
+                spannable.setSpan(span, start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     static class SearchViewHolder {
 
         TextView userName;
